The demo test in HostRun cannot tell whether a wait ended because its condition came true or because time ran out. The printed screen after the splash wait looks the same in both cases. After pressing back, the test sleeps a fixed span and then clicks whatever dialog was shown last. If no quit dialog appears, it dies with a bare NullPointerException. Waits should report whether they succeeded, and tests should be able to demand a condition with a failure that names what never happened. The run should also print the quit dialog's texts before confirming it.

Today settle loops in steps of 10 ms of real sleep plus 50 ms of looper idling. It stops when waited reaches maxMillis or when done.getAsBoolean() holds, and then returns nothing. Every caller therefore has to re-ask its own condition, or else carry on as if the wait had worked. The start test does the latter. It settles for up to 15000 ms on "finishing or off the splash" and then prints "screen: " plus the visible texts. A run where the SDK is still stuck on the splash after the full 1500 steps prints exactly the same prefix as a run that moved on after a few steps. A reader of the output cannot tell the two apart.

The quit path has a sharper version of the same gap. After onBackPressed, start calls settle(() -> false, 300). That always burns all 30 steps and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(). If the back press showed no dialog, getLatestDialog() is null and the test fails with a NullPointerException that says nothing about the quit dialog. Worse, if the SDK had shown some other dialog earlier, that dialog is still the latest one. Then findViewById may return null, or the click may land on the wrong button.

My first step is to make settle return whether done held when it stopped. The change is compatible: every existing caller uses it as a statement, for example in the bind-dispatch and confirm-fragment tests, and a discarded boolean still compiles. The return value is a fresh call to done.getAsBoolean() after the loop. I want that extra check because the loop tests done only before each step. A condition that the very last idle brings about would otherwise count as a timeout. When the condition already holds at entry, the loop does zero steps and the final check returns true, so such a call still waits nothing, as the loop comment promises. The conditions callers pass are plain reads of fragment state, list sizes or enabled flags, so probably none of them mind being evaluated one more time.

On top of that I add await(String what, BooleanSupplier done, long maxMillis). It calls settle and throws an AssertionError naming what was awaited and the real-time budget when settle returns false. I could instead have every test wrap settle in assertTrue. But that pushes the message wording into each test, and a JUnit assertion import into a helper class that so far needs only JUnit's Test and RunWith besides Robolectric. AssertionError is what JUnit reports as a failure anyway, so no new dependency is needed. I keep settle itself non-throwing. The start test deliberately tolerates a splash that never gives way (the network may be absent), and other tests may rely on settle being a soft wait.

The start test uses the boolean for its first print. It writes "screen: " when the wait succeeded and "screen (still waiting): " when it ran out. For example, if the SDK leaves the splash on the fourth step, settle returns true and the output reads "screen: [...]" as today. If all 1500 steps pass with the splash still up, settle returns false and the line begins "screen (still waiting): ". The test goes on afterwards in both cases, just as it does now. This stays a printed observation, not a check, because it would be wrong to turn a demo of an offline start into a failure.

For the quit dialog I first remember ShadowDialog.getLatestDialog() before the back press. The wait is then for a dialog that is newer than that one and is showing. A small private helper, quitDialog(earlier), returns the latest dialog only when it is non-null, not the same object as earlier, and isShowing(); otherwise it returns null. The start test awaits quitDialog(earlier) != null with the same 300 ms budget as before. That budget is still 30 steps at most, 1500 ms of looper time. The call fails with "gave up waiting for the quit dialog within 300 ms of real time" when nothing appears. The lambda captures earlier, which is effectively final, so it compiles as written.

This changes the timing. If the dialog is up after the first step, await returns after 10 ms real and 50 ms looper time instead of always spending all 30 steps. I think that is fine. Once the dialog is showing, its OK button is clickable, and the old fixed wait existed only to give the dialog time to appear. What happens after the click is unchanged: deliver runs right away, as it already did after the old settle.

One edge case remains. If the SDK reused the very same Dialog instance for the quit prompt that it had shown before the back press, the identity check would never see a newer dialog and await would fail. At the point where the test presses back, the only dialogs the SDK is likely to have shown are loading indicators, not the quit prompt, so I accept that risk. The failure message would point straight at it anyway.

Before clicking, the test prints "dialog: " with the dialog's visible texts, using visibleTexts on quit.getWindow().getDecorView(). collect skips any view whose isShown() is false. A showing dialog's decor view is probably attached through the window manager in Robolectric, so its texts should come through. If they did not, the line would merely print an empty list and nothing would fail. The click itself is the same findViewById(R.id.btn_ok).performClick() as before, now on the dialog I waited for.

Other things need to change with this. Dialog has to be imported from android.app. The settle javadoc must describe the return value. The class javadoc must mention the marked screen line and the printed dialog texts. The comment above the old settle(() -> false, 300) call explained why a never-true condition was used. It would become false, so the comment has to go, and an explanation of what await waits for replaces it. The splash-wait comment gains a note that a timed-out screen is marked. The interrupt handling inside settle is untouched. With the flag kept set, the remaining steps only idle the looper, so await's "within N ms of real time" is an upper bound rather than an exact duration.

A test of the helpers themselves should pin down three things. settle(() -> true, 300) returns true without idling. settle(() -> false, 30) returns false after three steps. await with a false condition throws an AssertionError whose message contains the given name. For the start flow, a test should check that a back press followed by await on the quit dialog finds the dialog carrying btn_ok, and that a previously shown dialog is not mistaken for it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * The README's start: Robolectric plays the device. It launches HostActivity, follows the intent
  * WePay.pay started into WePayActivity, lets the start run, prints the texts of the screen the SDK
- * shows, then presses back, confirms the quit dialog and prints what the host received.
+ * shows (marked when the splash never gave way), then presses back, waits for the quit dialog,
+ * prints its texts, confirms it and prints what the host received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -47,15 +49,20 @@
         }
         WePayActivity pay = follow(host);
         // Waits up to 15 s of real time, about 75 s of looper time, for the SDK to finish or leave
-        // the splash.
-        settle(() -> pay.isFinishing() || !onSplash(pay), 15000);
-        System.out.println("screen: " + visibleTexts(pay.getWindow().getDecorView()));
+        // the splash; a screen printed after that wait ran out is marked as still waiting.
+        boolean left = settle(() -> pay.isFinishing() || !onSplash(pay), 15000);
+        System.out.println((left ? "screen: " : "screen (still waiting): ")
+                + visibleTexts(pay.getWindow().getDecorView()));
         if (!pay.isFinishing()) {
+            // Remembered so that a dialog the SDK showed earlier is not taken for the quit dialog.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             pay.onBackPressed();
-            // The condition never holds, so this runs all 30 steps, 300 ms real and 1500 ms looper
-            // time, giving the quit dialog time to appear.
-            settle(() -> false, 300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            // Waits up to 30 steps, 300 ms real and 1500 ms looper time, for the quit dialog, and
+            // fails by name if it never shows rather than clicking into an old or missing dialog.
+            await("the quit dialog", () -> quitDialog(earlier) != null, 300);
+            Dialog quit = quitDialog(earlier);
+            System.out.println("dialog: " + visibleTexts(quit.getWindow().getDecorView()));
+            quit.findViewById(R.id.btn_ok).performClick();
         }
         deliver(host, pay);
     }
@@ -70,9 +77,10 @@
 
     /**
      * Runs the main looper until done, or for at most maxMillis of real time: the SDK's background
-     * threads sleep in real time, while the looper's clock runs five times as fast.
+     * threads sleep in real time, while the looper's clock runs five times as fast. Returns whether
+     * done held when it stopped, so a caller can tell a met condition from a wait that ran out.
      */
-    public static void settle(BooleanSupplier done, long maxMillis) {
+    public static boolean settle(BooleanSupplier done, long maxMillis) {
         // Each step sleeps 10 ms and idles the looper 50 ms, so maxMillis 300 means 30 steps; done
         // is checked before every step, so a condition that already holds waits nothing.
         for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 10) {
@@ -85,6 +93,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Checked once more, so a condition the last step brought about still counts as met.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settle, but fails with an AssertionError naming what was awaited when done still does
+     * not hold after at most maxMillis of real time, instead of letting the caller go on as if it
+     * did.
+     */
+    public static void await(String what, BooleanSupplier done, long maxMillis) {
+        if (!settle(done, maxMillis)) {
+            throw new AssertionError("gave up waiting for " + what + " within " + maxMillis
+                    + " ms of real time");
+        }
     }
 
     /** True while the splash screen is the only screen shown. */
@@ -92,6 +114,12 @@
         return pay.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null
                 || pay.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass()
                         .getSimpleName().equals("SplashFragment");
+    }
+
+    /** The latest dialog if it is showing and is not earlier, else null. */
+    private static Dialog quitDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
     }
 
     /** Hands the SDK's result to the host, as the system does when WePayActivity finishes. */
